RichPhotoShowEdit loses images without leaving a trace. A feed can end up hidden because it has too few images for the three-image layout, a selected image can be left out of the result for lack of an md5, one delete can take several list items, and a single photo with no usable address just shows the add icon. The only log line, written at construction, prints a width that is always 0. Make the debug log explain each of these cases and report useful sizing at construction. What the widget displays, removes and returns must stay as it is.

The widget makes several decisions about images that nobody can reconstruct afterwards. The existing diagnostic in init prints this.root.width and the window width. That code runs while the view is still being constructed, before any layout pass, so the first number is always 0. On a 1080px window the message is "0, 1080", which says nothing about the mode or about the size that the list really gets.

The more costly gaps are the silent branches. In bindData, the branch that cannot fill the three-image list sets visibility to GONE and stops there. WorldRichTextViewHolder and WorldRichTextDetailViewHolder both call bindData, so the result is a feed item without pictures. From the outside, that looks the same as a feed that never had any. Somebody investigating it needs the image count and image_stint, because those two values tell whether the data or the layout choice is at fault.

getSelectImagePaths has a similar gap. In its list branch, an item is added to paths only when its md5 is not blank, and any other item is passed over without a word. Take three items with the md5 values "a", null and "c", where the middle one has a blank url and a filled ossPath. Today the method returns the first and third items and logs nothing. With the new lines it returns the same two items and logs "getSelectImagePaths: returned 2 of 3 items, skipped [item 1 (md5=null, url=blank, ossPath=set)]". The caller probably uses the result for publishing, so this is the place where a missing picture can still be explained.

I collect the skipped descriptions and write a single message after the loop, instead of one message per item. A single line keeps the returned count, the total and the skipped positions together, and it cannot be interleaved with other output. It is also only written when something has been skipped, so a complete selection stays quiet. If the adapter keeps a placeholder for the add button inside mData, that placeholder would show up as skipped too. I still have to check that, but the description would make it easy to recognise.

Deleting from the list needs a count. The method rebuilds the list from the items that stay and hands it to setData, and the match is probably made on md5, so duplicates disappear together. With the md5 values "a", "b" and "a", deleting an "a" would then give "deleteTriplePhoto: removed 2 of 3 items", followed by the description of the deleted image. I log this on every delete, because a delete is a rare user action and a count of 0 is just as informative as a count of 2. The message has to be built before setData runs, since the adapter may change mData in place and the total would then be wrong.

In updateSingleCoverPhoto, a blank url clears the image and shows the add icon. That is the correct picture for a null item, which is the normal empty state, but it is also what happens to a real item whose url and ossPath are both blank. I log only the second case, so the check is on imageInfoItem rather than on url. Without that distinction, every reset of the single photo would produce a misleading message.

All these messages need the same facts about an image, so describeImage builds them in one place. It prints the md5 itself, because that value identifies the image, and only "set" or "blank" for url and ossPath. The decisions depend on whether these two fields are blank, not on their content, and full addresses would make the lines long. It accepts a nullable item and never throws on missing fields. A small logDebug function keeps the tag "RichPhotoShowEdit" in one spot, so filtering by the existing tag continues to work.

For the construction message, I move the call behind updateModeSizes and print mode, the window width and the height in the layout params of tripleCoverList. Reading the layout params works without a measure pass. The alternative is to postpone the old message until after layout, but that would report the width of the parent's choice rather than the size that this code computes.

I deliberately leave successful binds unlogged. bindData probably runs for every row during scrolling, and a line per row would bury the few that matter. The level stays at LogUtils.d, which is what the widget already uses. These are unusual data states rather than failures, and none of them needs an exception or a different return value.

A test should pin down that behaviour is unchanged: two images in TRIPLE mode still leave the view GONE, a blank md5 is still left out while the order of the rest is kept, and a non-null item with no address still shows the add icon. If LogUtils can be observed in tests, it is also worth checking that a full selection and a null single photo write nothing, and that the delete count reflects the list before setData.

@@ -143,11 +143,13 @@
 
         binding = WidgetRichPhotoShowEditBinding.bind(root)
         binding?.apply {
-            LogUtils.d(
-                "RichPhotoShowEdit",
-                "${this.root.width}, ${DisplayUtils.getWindowWidth()}"
+            updateModeSizes()
+            // No layout pass has run inside the constructor, so the view width is still 0 here; the
+            // height just set for the list is logged instead.
+            logDebug(
+                "init: mode=$mode, windowWidth=${DisplayUtils.getWindowWidth()}, " +
+                        "rowHeight=${tripleCoverList.layoutParams.height}"
             )
-            updateModeSizes()
             //自定义的
             val itemGap = DisplayUtils.dp2px(6f)
             // The gap is 6dp, for example 18px at density 3; MyItemDecoration decides which items
@@ -201,7 +203,27 @@
                 list.add(it)
             }
         }
+        // Items sharing the md5 go together, so the count can be above 1; it is 0 when nothing
+        // matched. Logged before setData, which may change mData.
+        logDebug(
+            "deleteTriplePhoto: removed ${mData.size - list.size} of ${mData.size} items, " +
+                    describeImage(imageInfoItem)
+        )
         mPhotoEditAdapter.setData(list)
+    }
+
+    private fun logDebug(message: String) {
+        LogUtils.d("RichPhotoShowEdit", message)
+    }
+
+    /**
+     * Short text for log messages. The md5 identifies the image; for url and ossPath only whether
+     * they are filled matters, so their content is left out.
+     */
+    private fun describeImage(imageInfoItem: ImageInfoItem?): String {
+        val urlState = if (imageInfoItem?.url.isNullOrBlank()) "blank" else "set"
+        val ossPathState = if (imageInfoItem?.ossPath.isNullOrBlank()) "blank" else "set"
+        return "md5=${imageInfoItem?.md5}, url=$urlState, ossPath=$ossPathState"
     }
 
     fun setSingleProgressUpdateStatus(status: Int = 1, errorInfo: String = "") {
@@ -351,6 +373,11 @@
             val url = if (imageInfoItem?.url.isNullOrBlank()) imageInfoItem?.ossPath else
                 imageInfoItem?.url
             if (url.isNullOrBlank()) { //url为空时显示加号
+                // A null item is the normal empty state; only a real item without an address is
+                // worth a message.
+                if (imageInfoItem != null) {
+                    logDebug("updateSingleCoverPhoto: nothing to load, ${describeImage(imageInfoItem)}")
+                }
                 ivPhotoSingle.setImageDrawable(null)
                 iconAddsingle.visibility = View.VISIBLE
                 deleteSingle.visibility = View.GONE
@@ -386,10 +413,20 @@
                 paths.add(it)
             }
         } else {
-            mPhotoEditAdapter.mData.forEach {
-                if (!it.md5.isNullOrBlank()) {
-                    paths.add(it)
+            val skipped = ArrayList<String>()
+            mPhotoEditAdapter.mData.forEachIndexed { index, imageInfoItem ->
+                if (!imageInfoItem.md5.isNullOrBlank()) {
+                    paths.add(imageInfoItem)
+                } else {
+                    skipped.add("item $index (${describeImage(imageInfoItem)})")
                 }
+            }
+            // One message per call, and none when every item is returned.
+            if (skipped.isNotEmpty()) {
+                logDebug(
+                    "getSelectImagePaths: returned ${paths.size} of " +
+                            "${mPhotoEditAdapter.mData.size} items, skipped $skipped"
+                )
             }
         }
         return paths
@@ -463,6 +500,12 @@
                     tempList.add(item.image_infos!![2]);
                     mPhotoEditAdapter.setData(tempList);
                 } else {
+                    // The feed has images but none are shown, so leave a trace of why.
+                    logDebug(
+                        "bindData: hidden, fewer than three images, " +
+                                "count=${item.image_infos?.size}, image_stint=${item.image_stint}, " +
+                                "images=${item.image_infos?.map { describeImage(it) }}"
+                    )
                     visibility = GONE
                 }
             }
